Scrolling the maintenance-mode list does more work per row than it needs to. Each time a row is bound, the adapter searches the row's views for the switch again and allocates a new toggle listener, even when the row view is a recycled one whose switch has not changed. Binding a recycled row should cost no repeated view search and no new listener object, so that long lists scroll with less work and garbage. Toggling must still report the car the row currently shows, binding must not trigger a callback, and choose mode must still hide the switch.

The method that runs most often here is convert, because the list calls it every time a row is bound, recycled or not. At present it asks the binding's root for R.id.default_switch through findViewById and later builds an anonymous OnCheckedChangeListener that captures the item. Neither result is kept for reuse after the call, so the next bind of the same row view starts from nothing.

The lookup walks the row's view tree, and its answer cannot differ between binds, since the row view and its switch stay together for the life of the holder. The listener is a small object, but one is thrown away for each bind, and that happens during scrolling, when a collection pause is most noticeable. Both costs follow the number of binds when they should follow the number of row views.

The natural owner for this state is BaseDataBindingViewHolder, which exists once per row view and already gives access to the binding. I let its constructor find the switch and read the binding from the tag, and keep both in final fields. getBinding then returns the field, so its signature and its result for a row stay as they are, and the tag lookup also leaves the bind path.

Reading the tag in the constructor only works if the tag is already there. getItemView sets it on the root before returning that view, and the library probably builds the holder from the returned view, so the order holds. The comment beside setTag says that getBinding reads the tag, which stops being true, so I reword it to say that the holder reads the tag when it is created and that the tag has to be set by then.

The listener is the part that needs care. Today it is correct because each one captures the item of its own bind. A single listener per holder cannot capture an item, so it has to read the holder's current one. I add a currentItem field, assign it in convert just before the listener is attached again, and let the listener pass it to setMaintenanceMode with the new checked state. It holds on to a model no longer than the captured reference did, because the next bind replaces it.

I keep the step that detaches the listener before setChecked. Leaving the shared listener attached for good would look neater, but setChecked fires the callback when the state changes, and binding would then report a toggle nobody made. Setting the listener to null and putting the same object back is only a pair of field writes, so it costs nothing worth avoiding. It also means currentItem can be updated after setChecked without any moment in which a callback could see the old car.

Take a row view that first shows car A with a repair value of 1 and is then recycled for car B with 0. Under the present lines the two binds do two findViewById searches and create two listeners; the switch goes on, then off, and a tap afterwards reports car B with true. Under the new lines the search and the listener happen once, when the holder is made. The second bind detaches, sets the switch off, stores car B and reattaches, and the tap still reports car B with true. If ten holders serve two hundred binds, that is ten searches and ten listeners where there are two hundred of each now.

One alternative is a single listener for the whole adapter that finds its item through a tag on the switch. That would save a few more objects, but it needs another tag id and a cast, and the saving is limited to the handful of holders on screen. Another is to search lazily on first bind, which puts a branch into every bind to spare one lookup at creation. The holder fields are simpler than both.

The library may also create this holder type for views that are not car rows, such as a header. For those the tag is absent and findViewById returns null, so both fields are simply null and construction does not fail. A car row without a binding still ends in a null pointer exception in convert, only a little later than now, at setVariable at the latest. The class stays a public, non-static inner class with the same constructor, since the library probably instantiates it reflectively, and MaintenanceModeActivity constructs the adapter exactly as before.

A test should bind one holder to two items in turn and check that the callback stays silent during both binds, that a toggle afterwards delivers the second item with the new state, and that the switch carries the same listener after each bind. Two holders bound to different items should each report their own, and choose mode should still leave the switch gone.

@@ -1,9 +1,10 @@
 /*
  * Binds each car record in the maintenance-mode list to a data-binding layout with a switch that
  * shows its repair state. getItemView inflates the row through DataBindingUtil and keeps the
- * binding in the row view's tag, BaseDataBindingViewHolder reads it back, and convert fills it for
- * each item. Toggling a switch calls back into IMaintenanceMode with the item and its new state;
- * in choose mode the switch is hidden.
+ * binding in the row view's tag. BaseDataBindingViewHolder reads it back once, when it is created,
+ * and keeps it with the row's switch and toggle listener; convert fills them for each item.
+ * Toggling a switch calls back into IMaintenanceMode with the item the row shows and its new
+ * state; in choose mode the switch is hidden.
  */
 package com.jallano.kangaroogoodcar.mvvm.maintenance_mode.adapter;
 
@@ -44,20 +45,16 @@
     protected void convert(BaseDataBindingViewHolder helper, MaintenanceModeModel item) {
         //ViewDataBinding 的实例
         ViewDataBinding binding = helper.getBinding();
-        Switch defaultSwitch = binding.getRoot().findViewById(R.id.default_switch);
+        Switch defaultSwitch = helper.defaultSwitch;
         // 复用的条目可能还挂着上一个 item 的监听，先移除，避免 setChecked 误触发
         defaultSwitch.setOnCheckedChangeListener(null);
         // A repair value of 1 shows as on; any other value, such as 0, shows as off.
         defaultSwitch.setChecked(item.getRepair() == 1);
         defaultSwitch.setVisibility(isChoose ? View.GONE : View.VISIBLE);
-        defaultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener is created anew on each bind and captures this row's item, so a
-                // recycled row reports the item it currently shows.
-                iMaintenanceMode.setMaintenanceMode(item, isChecked);
-            }
-        });
+        // The holder's listener is reused across binds and reads currentItem, so the item is
+        // updated before the listener goes back on.
+        helper.currentItem = item;
+        defaultSwitch.setOnCheckedChangeListener(helper.repairListener);
 
         binding.setVariable(BR.baseModel, item);
 
@@ -75,19 +72,44 @@
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
-        // getBinding reads this same tag id, so a holder for a fallback view gets null back.
+        // The holder reads this same tag id when it is created, so the tag has to be set by then.
+        // A holder for a fallback view gets null back.
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
     }
 
     public class BaseDataBindingViewHolder extends BaseViewHolder {
 
+        /**
+         * The binding tagged on the row view, or null when the view has none.
+         */
+        private final ViewDataBinding binding;
+        /**
+         * Looked up once per row view, or null when the view has no such switch.
+         */
+        private final Switch defaultSwitch;
+        /**
+         * The item the row currently shows, set by convert on each bind.
+         */
+        private MaintenanceModeModel currentItem;
+        /**
+         * One listener for the life of the holder, so a bind allocates nothing.
+         */
+        private final CompoundButton.OnCheckedChangeListener repairListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                iMaintenanceMode.setMaintenanceMode(currentItem, isChecked);
+            }
+        };
+
         public BaseDataBindingViewHolder(View view) {
             super(view);
+            binding = (ViewDataBinding) view.getTag(R.id.BaseQuickAdapter_databinding_support);
+            defaultSwitch = view.findViewById(R.id.default_switch);
         }
 
         public ViewDataBinding getBinding() {
-            return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            return binding;
         }
     }
 }
